Skimming gives up too early once some lift has already been gained: a stride that rose over one low obstacle can stop at the next, even though the remaining height up to the maximum skim lift would clear it. The whole allowance should be usable from any starting lift, never exceeding the maximum.

skimLift starts from currentLift and climbs in whole SKIM_LIFT_INCREMENT steps, but the loop only runs while a full step still fits under SKIM_MAX_LIFT. Starting from zero that works, because six steps of 0.15 land on 0.90. The method also bisects for the lowest clearing lift, though, so a lift handed back in as currentLift by an earlier sample will probably sit between those steps. From such a start the last full step overshoots the maximum, the loop ends, and the strip between the last candidate and 0.90 is never tried.

Take an obstacle 0.5 high from a flat start. The candidate 0.60 clears it, and four halvings of the gap from 0.45 to 0.60 settle on 0.50625. If the next obstacle is 0.875 high, the present loop tries 0.65625 and 0.80625, then refuses 0.95625 and reports -1. The same obstacle met from lift 0 clears at 0.90, so the outcome depends on what was skimmed before. With the last step shortened, the third candidate is 0.90, it clears, and bisecting down from there gives 0.8765625.

I clamp the candidate to SKIM_MAX_LIFT and keep looping while previous is still below the maximum. Making the increment smaller would only narrow the unused strip and would cost more checks on searches that climb high; rounding the refined lift up to a multiple of 0.15 would raise the box more than it needs. The 1e-9 tolerance stays but changes its job: it now stops a sum that rounds slightly under 0.90 from earning a near-empty extra step. The clamp also means rounding can no longer carry a candidate above the maximum. A start already at the maximum still tries nothing, and the shortened step goes through the same check at lastSafe as any other candidate, so a low ceiling still blocks it.

The comment on SKIM_REFINE_STEPS speaks of a fixed 0.15 gap, which now holds only for full steps, so it needs rewording along with the method's Javadoc. YukongAirStepManager and YukongClientInputHandler both call solve with a player, so both will see some strides carry on where they used to stop, with no change to the signature. A test should pin the 0.5 then 0.875 sequence, a single 0.875 obstacle from lift 0, and an obstacle above 0.90 that must still stop the stride.

@@ -40,7 +40,8 @@
      */
     private static final double MAX_EDGE_EPSILON = 1.0E-7;
     /**
-     * Four halvings shrink the 0.15 gap between lifts to about 0.0094 blocks.
+     * Four halvings shrink a full 0.15 gap between lifts to about 0.0094 blocks. A shortened last
+     * gap below the maximum lift ends up finer still.
      */
     private static final int SKIM_REFINE_STEPS = 4;
 
@@ -78,16 +79,18 @@
     }
 
     /**
-     * Raises the box in 0.15-block increments up to the maximum skim lift and bisects the lowest lift
-     * that clears the target; returns -1 if none does.
+     * Raises the box in 0.15-block increments up to the maximum skim lift, shortening the last one to
+     * land on that maximum, and bisects the lowest lift that clears the target; returns -1 if none
+     * does.
      */
     private static double skimLift(Level level, Entity entity, AABB original, Vec3 lastSafe, Vec3 desiredMovement,
             double currentLift) {
         double previous = currentLift;
-        // Starting from lift 0 this tries six candidates, 0.15 through 0.90. The 1e-9 tolerance
-        // keeps the last one even when the summed increments round slightly above 0.90.
-        while (previous + YukongTuning.SKIM_LIFT_INCREMENT <= YukongTuning.SKIM_MAX_LIFT + 1.0E-9) {
-            double candidate = previous + YukongTuning.SKIM_LIFT_INCREMENT;
+        // Starting from lift 0 this tries six candidates, 0.15 through 0.90. A refined lift from an
+        // earlier sample lies between those steps, so its last candidate is cut to the maximum. The
+        // 1e-9 tolerance avoids an extra step when the summed increments round slightly below 0.90.
+        while (previous < YukongTuning.SKIM_MAX_LIFT - 1.0E-9) {
+            double candidate = Math.min(previous + YukongTuning.SKIM_LIFT_INCREMENT, YukongTuning.SKIM_MAX_LIFT);
             // Any failing check here ends the search, not only a collision.
             if (validate(level, entity, original.m_82383_(lastSafe.m_82520_(0.0, candidate, 0.0))) != null) {
                 // The raised box must also fit at the last safe position.
